Tapping a row's delete button in the product list removes the product on the server straight away, with no chance to back out. A slip while sliding rows open loses a product for good. Ask the user to confirm, naming the product, before anything is deleted.

Right now the delete button's listener, onBtnClickListener, handles a click on R.id.delete_holder in one step. It reads the product id from link_listlist at mPosition, stores it in deleteid, and calls all_del, which posts the delete request at once. There is no step in between. The button sits under a slide gesture, and rows open as the user drags across the list, so an accidental tap is easy. Nothing on the server side can undo it.

I want a confirmation dialog between the tap and all_del. The platform's AlertDialog.Builder is enough: it needs no new layout and matches the Toast-based, plain-platform style of the activity. The dialog's message names the product through getTitle, which the adapter already uses for the row text. The positive button performs today's two steps: set deleteid, then call all_del. The negative button passes a null listener, so cancelling just dismisses the dialog. All other clicks stay ignored, as the switch already ensures.

The id is read when the user taps, not when they confirm. The list can be refilled while the dialog is open, for example by onResume calling product_list, which clears link_listlist. If I read link_listlist.get(mPosition) inside the positive handler, it could hit a different product or run past the end of the list. So I capture the id in a final local at tap time and assign it to deleteid only on confirmation. That keeps the field's meaning: it is set just before all_del sends it.

Take a tap on the delete button of row 2 showing a product titled "A". Today that tap sends the product_id of entry 2 immediately. With the dialog, the tap shows "确定删除“A”吗？" and sends nothing. Pressing 删除 sends the same product_id as today. Pressing 取消 sends no request and leaves deleteid unchanged.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The class header comment says the delete button stores the id and calls all_del, so it has to mention the confirmation step. A test should check that a delete tap alone issues no request and that confirming issues exactly one request with the tapped product's id.

@@ -2,14 +2,17 @@
  * Shows the products of one category, named by the link_id and linktitlelist intent extras, in a
  * list whose rows slide open to reveal a delete button. onResume calls product_list, which posts
  * the category id and refills link_listlist and mMessageItems in step, one entry per returned
- * product, before attaching a new SlideAdapter to ivCollect. A row's delete button stores that
- * product's id in deleteid and calls all_del, which reloads the list on a "0" result. onSlide and
+ * product, before attaching a new SlideAdapter to ivCollect. A row's delete button asks for
+ * confirmation, then stores that product's id in deleteid and calls all_del, which reloads the
+ * list on a "0" result. onSlide and
  * onItemClick share mLastSlideViewWithStatusOn so that opening one row closes the previously
  * opened one. The header buttons open other product screens with the category id passed as
  * "type_id".
  */
 package com.welrozo.yangxm.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -427,8 +430,22 @@
             // Only the delete holder triggers deletion; clicks from any other view are ignored.
             switch (v.getId()) {
                 case R.id.delete_holder:
-                    deleteid = link_listlist.get(mPosition).getAppendData().get(mPosition).getId();
-                    all_del();
+                    // The id is taken at tap time so a reload while the dialog is open cannot
+                    // change which product is deleted.
+                    final String productId = link_listlist.get(mPosition).getAppendData().get(mPosition).getId();
+                    String productTitle = link_listlist.get(mPosition).getAppendData().get(mPosition).getTitle();
+                    new AlertDialog.Builder(ProductlistActivity.this)
+                            .setTitle("删除产品")
+                            .setMessage("确定删除“" + productTitle + "”吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteid = productId;
+                                    all_del();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
 
             }
